A device route keeps its points as text: route_coordinates is documented as "lng:lat" pairs joined by "|", and each Annotation holds its longitude and latitude as strings. The route only accepts that text ready-made, so every caller that starts from map positions has to write it itself, number formatting, separators and order alike. Only toLatLng, the way back, lives in the bean. The route should build both texts from map positions itself, in the documented form and in one place, so the format cannot drift between callers. Everything that works today must keep working.

The bean is a JSON carrier for the create, update and detail calls of a device route. Its fields other than annotations are all strings, and the class comment fixes the wire form of route_coordinates as "lng:lat" pairs joined by "|". Annotation stores longitude and latitude as text and offers toLatLng to turn them back into a map position. The only way in, though, is text: setRoute_coordinates takes a finished string, and the Annotation constructor takes the two coordinates as separate strings in longitude-then-latitude order.

So the knowledge of the format is split. Parsing lives in the bean, while writing lives with whoever fills it. I know the route point screen builds an Annotation with latLng.longitude+"" and latLng.latitude+"" and passes a StringBuilder's text to setRoute_coordinates, probably joining the pairs by hand. That duplicates the separators, the pair order and the number formatting. The Annotation constructor is especially easy to misuse, because it takes longitude before latitude while LatLng takes latitude first. Swapping the two strings compiles without complaint.

I want the bean to own the writing side too. I add a constructor on Annotation that takes an address and a LatLng. I add a route method that takes a list of LatLng and fills route_coordinates. Both go through one private static helper that turns a double into its coordinate text. The separators become two private constants, so the documented ":" and "|" appear once in code. The existing string constructor and setRoute_coordinates stay as they are, so the current call sites compile and behave exactly as today. They can move over later.

I considered overloading setRoute_coordinates itself with a List<LatLng> parameter. A second setter under the property's own name can confuse bean-based JSON mappers, and this class is serialized for the server. The new method therefore gets its own name. I also keep the separators and the helper static: Gson, which probably serializes this bean, skips static fields by default, so the JSON body gains no keys. The wire format itself does not change; the new code produces exactly the text the class comment already promises.

The helper uses String.valueOf(double), which is what appending a double to "" produces, so the text matches what callers make today. A position with latitude 31.2 and longitude 121.5 gives the Annotation longitude "121.5" and latitude "31.2", exactly as the current call with latLng.longitude+"" does. toLatLng then returns LatLng(31.2, 121.5) again. For the route, the points (31.2, 121.5) and (31.3, 121.6) give "121.5:31.2|121.6:31.3". The separator is placed only between pairs, so there is neither a leading nor a trailing "|".

For edge cases, an empty list yields an empty route_coordinates string rather than null, which matches what an empty StringBuilder would give a caller today. A null list, or a null LatLng for the new constructor, throws a NullPointerException. I leave that as is, in line with toLatLng, which also throws on bad input rather than guarding. The new constructor leaves type null just like the old one. The field comment said "The constructor leaves this null", which is no longer exact with two constructors, so I reword it to cover both.

Nothing else in the class has to change. The nested Annotation is static, so it can call the outer class's private static helper directly. No import is needed, since LatLng and List are already imported. No getter is added, because the bean still only exposes what it exposed before.

A test should pin down the round trip: an Annotation built from LatLng(31.2, 121.5) must give back LatLng(31.2, 121.5) from toLatLng. It should pin down that its text fields equal the strings a caller gets from longitude+"" and latitude+"". For the route, it should check the two-point example above, a single point with no "|" at all, and the empty list producing "". A check on the serialized JSON should also confirm that the separator constants do not appear as keys.

@@ -15,6 +15,11 @@
  * pairs joined by "|"; start_time and end_time are "HH:mm"; device_ids are joined by ",".
  */
 public class UploadDeviceRoute {
+    /** Separates the longitude from the latitude inside one pair of route_coordinates. */
+    private static final String PAIR_SEPARATOR = ":";
+    /** Separates one pair of route_coordinates from the next. */
+    private static final String POINT_SEPARATOR = "|";
+
     private String id;
     private String token;
     /**
@@ -51,6 +56,21 @@
     public void setAlarm_radius(String alarm_radius) { this.alarm_radius = alarm_radius; }
     public void setTotal_mileage(String total_mileage) { this.total_mileage = total_mileage; }
     public void setRoute_coordinates(String route_coordinates) { this.route_coordinates = route_coordinates; }
+
+    /**
+     * Fills route_coordinates from map positions in the documented "lng:lat" pairs joined by "|",
+     * so callers do not join the text themselves. An empty list gives an empty string.
+     */
+    public void setRoutePoints(List<LatLng> points) {
+        StringBuilder builder = new StringBuilder();
+        for (LatLng point : points) {
+            if (builder.length() > 0) {
+                builder.append(POINT_SEPARATOR);
+            }
+            builder.append(toText(point.longitude)).append(PAIR_SEPARATOR).append(toText(point.latitude));
+        }
+        this.route_coordinates = builder.toString();
+    }
     public void setPic_name(String pic_name) { this.pic_name = pic_name; }
     public List<Annotation> getAnnotations() { return annotations; }
     public void setAnnotations(List<Annotation> annotations) { this.annotations = annotations; }
@@ -61,10 +81,18 @@
         private String longitude;
         private String latitude;
         /**
-         * The constructor leaves this null; setType must be called afterwards to mark the point's
+         * Both constructors leave this null; setType must be called afterwards to mark the point's
          * role.
          */
         private String type;
+
+        /**
+         * Keeps the position as text in the same form the route points use, so the longitude and
+         * latitude of a map position cannot be swapped or formatted differently by each caller.
+         */
+        public Annotation(String address, LatLng latLng) {
+            this(address, toText(latLng.longitude), toText(latLng.latitude));
+        }
 
         public Annotation(String address, String longitude, String latitude) {
             this.address = address;
@@ -84,4 +112,12 @@
             return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         }
     }
+
+    /**
+     * The one text form of a coordinate, shared by route_coordinates and Annotation. It matches
+     * what appending the double to "" gives, so 121.5 becomes "121.5".
+     */
+    private static String toText(double coordinate) {
+        return String.valueOf(coordinate);
+    }
 }
